The outline that PoppinsOutlinedText draws is always 5 physical pixels wide, and callers cannot change it. The same text therefore gets a heavy outline on a low-density screen and a thin one on a high-density screen, and a large heading gets the same line as a small label. Callers should be able to choose the outline width in dp, and a later change of width should show up on screen. Zero or a negative width should give the thinnest line. Calls that choose no width must keep today's 5 px outline. Add a preview that compares widths.

PoppinsOutlinedText paints the outline with a TextView whose paint has Paint.Style.STROKE, and the fill is a Compose Text drawn on top. The stroke width is set once, in the factory lambda, to the literal 5f. Paint.strokeWidth is measured in raw pixels, so this number knows nothing about the screen density. The text size, in contrast, goes through the textSize setter, which reads fontSize.value as sp. The glyphs therefore grow with density while the outline does not.

The numbers show how far the two drift apart. With fontSize = 15.sp and a font scale of 1, the text is 15 px at density 1 and 45 px at density 3. The stroke is 5 px in both cases, so it goes from a third of the text size to a ninth. The same happens on a single screen when a caller picks a larger font, because nothing in the parameter list lets that caller ask for a heavier line. The function takes both colours and the size, so the width is the obvious missing choice.

I add an outlineWidth parameter of type Dp at the end of the parameter list. Dp is the usual Compose unit for the thickness of a line, and it solves the density problem directly. A TextUnit would also follow the user's font scale, but it would raise the question of how to treat em values, which seems too much for one stroke. A plain Float in pixels would be the smallest change, but it would leave every caller to do the density conversion.

The default needs care, because existing calls must look exactly as they do now. No fixed Dp value equals 5 px on every screen, so a default such as 2.dp would silently change the outline almost everywhere. I use Dp.Unspecified instead and fall back to a private constant of 5f pixels when no width is given. Because the parameter comes last and has a default, calls that pass the present four arguments, by position or by name, still compile and still get the 5 px stroke.

When a width is given, I convert it with LocalDensity. An outlineWidth of 2.dp becomes 2 px at density 1 and 6 px at density 3, so it keeps its proportion to the 15.sp text from the example above. Under the present code both screens get 5 px and there is no way to say otherwise. The conversion happens in the composable body, before the Box, so a change of density leads to a new pixel value as well.

The assignment also has to move. The factory lambda runs only when the view is created, so a width set there would stick at its first value even if the caller later passed another one. The update lambda already reapplies text, colour and size on recomposition, and the width belongs with them. The STROKE style never changes, so it can stay in the factory. The two comments that describe the factory's 5 px width and the list of values kept by update have to be corrected too.

Changing a property on the paint does not tell the TextView that it needs to redraw, because the view does not observe its paint. Assigning textView.text probably causes a redraw anyway, but I do not want the outline to depend on that side effect. I call invalidate() right after setting the width. A new layout pass is not needed for this, since the stroke width does not affect how the text is measured.

That last point has a consequence for wide strokes. The stroke is centred on the glyph edges, so half of it falls outside them, and the view does not grow to make room. A very wide outline may therefore be cut off at the edges of the view, which still has to be checked on a device. I state in the documentation that the measured size stays the same. At the other end, a Paint width of 0 means a hairline, which matches Dp.Hairline, so I let zero through. A negative width has no sensible meaning for a stroke, so I clamp it to 0 and it also gives the hairline.

A test should pin down the paint's strokeWidth: 5f when no width is passed, 6f for 2.dp at density 3, and 0f for -1.dp. It should also recompose with a different width and check that the same TextView receives the new value, since that would fail if the assignment were still in the factory. For the visual side, I add a preview that stacks a hairline, the default and a 3.dp outline at one font size, so the three can be compared at a glance.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,20 +17,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.galtezo.gods.unchained.common.resources.MR
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
 
+// Stroke width in physical pixels when the caller does not choose an outline width.
+private const val DEFAULT_OUTLINE_WIDTH_PX = 5f
+
+/**
+ * Draws [text] filled with [foregroundColor] and outlined with [outlineColor].
+ *
+ * @param outlineWidth full width of the outline stroke. The stroke is centred on the glyph edges
+ * and the fill covers its inner half, so about half of this width shows around each glyph. The
+ * measured size of the text does not grow with it. [Dp.Hairline] or a negative width gives the
+ * thinnest possible line. When unspecified, the stroke is 5 px wide on every screen density.
+ */
 @Composable
 fun PoppinsOutlinedText(
     text: String,
     outlineColor: Color,
     foregroundColor: Color,
     fontSize: TextUnit,
+    outlineWidth: Dp = Dp.Unspecified,
 ) {
+    val strokeWidthPx = if (outlineWidth.isSpecified) {
+        with(LocalDensity.current) { outlineWidth.toPx() }.coerceAtLeast(0f)
+    } else {
+        DEFAULT_OUTLINE_WIDTH_PX
+    }
+
     // Box draws its children in order, so the Compose Text drawn last covers the inner half of the
     // stroke. The TextView textSize setter reads the number as sp, so 15.sp gives 15 sp in both
     // layers.
@@ -40,17 +63,20 @@
             factory = { context ->
                 TextView(context).apply {
                     this.typeface = MR.fonts.Poppins.bold.getTypeface(context)
-                    // With STROKE style only the glyph edges are painted, 5 px wide and centred on
-                    // the outline.
-                    this.paint.strokeWidth = 5f
+                    // With STROKE style only the glyph edges are painted, centred on the outline.
+                    // The stroke width can change later, so update sets it.
                     this.paint.style = Paint.Style.STROKE
                 }
             },
-            // Runs again on each recomposition, so the outline keeps the fill's text, colour and size.
+            // Runs again on each recomposition, so the outline keeps the fill's text and size, and
+            // follows changes of its own colour and width.
             update = { textView ->
                 textView.text = text
                 textView.setTextColor(outlineColor.toArgb())
                 textView.textSize = fontSize.value
+                textView.paint.strokeWidth = strokeWidthPx
+                // The view does not notice changes made directly to its paint.
+                textView.invalidate()
             },
         )
 
@@ -83,3 +109,22 @@
         fontSize = 15.sp,
     )
 }
+
+/**
+ * Shows a hairline, the default and a 3 dp outline below each other at 30 sp.
+ */
+@Preview
+@Composable
+private fun PoppinsOutlinedText_OutlineWidth_Preview() {
+    Column {
+        listOf(Dp.Hairline, Dp.Unspecified, 3.dp).forEach { outlineWidth ->
+            PoppinsOutlinedText(
+                text = "ABCD 0123",
+                outlineColor = Color.Black,
+                foregroundColor = Color.White,
+                fontSize = 30.sp,
+                outlineWidth = outlineWidth,
+            )
+        }
+    }
+}
